A rental listing carries its price and area only as text, so a list of rentals cannot be put in a sensible order by either one: compared as text, "1000" comes before "900". Make it possible to read both as numbers and to sort rentals by price, cheapest first, or by area, largest first. Pinned rentals must stay ahead of the others in both orders. A rental whose price or area is missing or not a plain number should go to the end of its group rather than fail. The texts that screens display today must not change.

The model holds unitPrice and area as strings, and getUnitPrice() and getArea() hand those strings back untouched. The class comment even points out that this differs from EstateRecommendBuildingInfo, which parses its price into a double. That is fine for display, but any code that wants to rank rentals has to turn the text into numbers itself, and nothing in the class helps it do that or says what happens to a value that does not parse.

The trap is that strings do compare, just wrongly. Take two rentals priced "900" and "1000". Sorting on getUnitPrice() puts "1000" first, because the character 1 precedes 9. With a numeric reading the values are 900.0 and 1000.0, and the cheaper rental leads. Area has the same problem: "89" and "120.5" sort as text with "120.5" lowest, when by size it is the larger of the two.

The first option I consider is changing the type of the two fields to double. I reject it. The rental adapter passes both getters through String.valueOf, so "3500" would start to appear as "3500.0", and the home and house fragments build these objects through the ten-argument constructor with what are probably strings from their response objects. The text has to remain the stored form, with the number as a second reading of it.

The second option is to store the parsed doubles next to the strings and refresh them in the constructor and the setters. That saves repeated parsing during a sort, but it creates two copies of one fact, and anything that fills the fields without going through those paths would leave the number stale. A home or house screen probably holds a modest number of rentals, so parsing on demand is cheap enough and can never disagree with the text.

I name the readings parseUnitPrice() and parseArea() rather than giving them a get prefix. The name says that work is done on each call, and it keeps them from looking like bean properties to any library that discovers properties through getters. Whether such a library touches this class still has to be checked, but the name costs nothing either way.

How lenient the parsing should be is the main judgement call. I could pull the first run of digits out of any text, so that "89㎡" gives 89. The same rule would read "1.2万" as 1.2 and "2000-3000" as 2000, and a silently wrong number is worse than none when it decides the order. So the text must parse as a number in full, and everything else yields NaN. The adapter inserts the area into a format string, which suggests that the area at least normally arrives without its unit.

Null needs its own check, because Double.parseDouble throws NullPointerException for it and NumberFormatException for an empty or malformed string. The no-argument constructor leaves every string null, so this case is reachable in ordinary use and not a mere precaution. A negative amount or an infinity also makes no sense as a rent or a floor area, so both become NaN. Double.parseDouble still accepts forms such as "1e3" or "89f", and I see no harm in letting those through.

NaN fits well as the marker for an unknown amount. A zero would put an unpriced rental at the head of a cheapest-first list, which is the worst place for it. Double.compare treats NaN as greater than every other value and equal to itself, so the ascending price order places unknown prices last without extra code and stays consistent, which a hand-written pair of less-than tests would not.

The area order is descending, and there the same property works against me. Simply swapping the arguments would bring NaN to the front. So when either side is NaN I compare in the ascending direction, which sends the unknown one to the back, and only when both are real numbers do I swap. With areas "89", "120.5" and null, the result is "120.5", "89", null.

Both orders have to respect the top flag, since a pinned listing that sinks below cheaper ones is no longer pinned. A small shared comparison of the flag runs first, and the amount only matters when the flags agree. A pinned rental at "5000" therefore still precedes an unpinned one at "900", and a pinned rental with no price stays within the pinned group, behind the pinned ones that have a price. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order for them.

I publish the two orders as Comparator constants instead of making the class Comparable. Neither price nor area is the one natural order of a rental, and a compareTo that returns 0 for two different listings at the same price would mislead anyone putting them in a sorted set. Anonymous classes keep the code independent of the language level the module is built with. No existing caller sorts differently because of this; a screen has to opt in by using one of the constants.

Several comments need to follow. The class comment explains the string price by contrast with the sibling class and should now mention the numeric readings. The ten-argument constructor says that swapped values only show up as mislabeled text, which stops being true once price and area also decide a position. The comments on the flag and on the empty constructor gain what the new orders and readings mean for them.

Tests should pin the readings first: "3500" gives 3500.0, "89.5" gives 89.5, and null, "", "89㎡", "-1" and "Infinity" all give NaN while the getters still return the same text. Then the orders: "900" before "1000" by price, "120.5" before "89" by area, unknown amounts last within both the pinned and the unpinned group, pinned rentals ahead regardless of amount, and equal amounts left in their incoming order. The area order with one NaN on each side in turn deserves its own case, since that is where a reversed comparison goes wrong most easily.

@@ -3,11 +3,49 @@
  * name, a top flag and a target URL. It can be built empty and filled through setters, or all at
  * once through the ten-argument constructor. Every getter returns its field unchanged, so
  * unitPrice stays a string here, unlike EstateRecommendBuildingInfo, which parses its price into a
- * double.
+ * double. parseUnitPrice() and parseArea() read the two amounts as numbers on demand, and BY_PRICE
+ * and BY_AREA order rentals by them.
  */
 package cn.calsaza.uikit.model;
 
+import java.util.Comparator;
+
 public class EstateRentInfo {
+    /**
+     * Top rentals first, then the cheaper one. An unknown price goes last within its group.
+     */
+    public static final Comparator<EstateRentInfo> BY_PRICE = new Comparator<EstateRentInfo>() {
+        @Override
+        public int compare(EstateRentInfo left, EstateRentInfo right) {
+            int byTop = compareTop(left, right);
+            if (byTop != 0) {
+                return byTop;
+            }
+            //NaN compares greater than any number, so unknown prices end up last
+            return Double.compare(left.parseUnitPrice(), right.parseUnitPrice());
+        }
+    };
+
+    /**
+     * Top rentals first, then the larger one. An unknown area goes last within its group.
+     */
+    public static final Comparator<EstateRentInfo> BY_AREA = new Comparator<EstateRentInfo>() {
+        @Override
+        public int compare(EstateRentInfo left, EstateRentInfo right) {
+            int byTop = compareTop(left, right);
+            if (byTop != 0) {
+                return byTop;
+            }
+            double leftArea = left.parseArea();
+            double rightArea = right.parseArea();
+            if (Double.isNaN(leftArea) || Double.isNaN(rightArea)) {
+                //not reversed, otherwise unknown areas would come first
+                return Double.compare(leftArea, rightArea);
+            }
+            return Double.compare(rightArea, leftArea);
+        }
+    };
+
     private String title;       //标题
     private String estateShowUrl;         //图片
     private String unitPrice;       //价格
@@ -18,20 +56,21 @@
     private String community;           //小区
     /**
      * Getter and setter drop the "is" prefix differently: isTop() reads the field and
-     * setTop(boolean) writes it.
+     * setTop(boolean) writes it. Top rentals lead in both BY_PRICE and BY_AREA.
      */
     private boolean isTop;              //是否置顶
     private String url;       //跳转链接
 
     /**
-     * Leaves every string null and isTop false.
+     * Leaves every string null and isTop false, so price and area both parse as NaN until set.
      */
     public EstateRentInfo() {
     }
 
     /**
      * Nine of the ten arguments are strings, given in the order title, image, price, area, rent
-     * type, room, distance, community. Swapped values compile and only appear as mislabeled text.
+     * type, room, distance, community. Swapped values compile and appear as mislabeled text; a
+     * swapped price or area also misplaces the rental in BY_PRICE or BY_AREA.
      */
     public EstateRentInfo(String title, String estateShowUrl, String unitPrice, String area, String rentType, String room, String distance, String community, boolean isTop, String url) {
         this.title = title;
@@ -50,6 +89,13 @@
         return area;
     }
 
+    /**
+     * The area as a number, or NaN when the text is missing or not a plain number.
+     */
+    public double parseArea() {
+        return parseAmount(area);
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -78,6 +124,13 @@
         return unitPrice;
     }
 
+    /**
+     * The price as a number, or NaN when the text is missing or not a plain number.
+     */
+    public double parseUnitPrice() {
+        return parseAmount(unitPrice);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -125,4 +178,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int compareTop(EstateRentInfo left, EstateRentInfo right) {
+        if (left.isTop == right.isTop) {
+            return 0;
+        }
+        return left.isTop ? -1 : 1;
+    }
+
+    /**
+     * Text with a unit or a range gives NaN rather than a guess at the number inside it. Negative
+     * and infinite amounts count as unknown too.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
